When the one-time identity token request fails in the CIAM email/password migration step, the user gets the common-error popup, and the only answer the view model accepts is OK, which ends the flow. A brief network drop therefore costs the user the whole migration attempt. Let the view model accept a retry from that popup, at most twice per screen instance, and tell the screen whether a retry is currently possible. Loading should stop when a request fails and resume on a retry. OK must still finish the flow as today. Adding the popup's button is separate work.

The token request lives directly in the `init` block of the view model. `showLoading()` runs first, then `usecase.getOneTimeToken` goes out, and the comment there says that the request is made once per instance. The only way to ask again today is to build a new view model, which means leaving the screen.

The failure callback does two things: it logs the throwable with `Timber.e(it)` and calls `popupErrorCommonError`. The handler for the popup's OK button calls `finishFlowEvent`, and that is the only popup answer this class handles. Its own comment says that any failure takes this path, so a dropped connection ends the step just as firmly as a rejected purpose does. The failure callback also never switches loading off, so `loading` is still true in this class while the popup is up. The fragment may compensate for that itself, which I still have to check.

The need is therefore a second answer to the popup that repeats the request inside the same instance. The request depends only on constructor values, with `migrationTargetBU.apiKey` as the purpose, so nothing has to be collected again from the user. I move the body of `init` into a private `requestOneTimeToken()` and let `init` call it. The first request then behaves as it does now, including loading being switched on before the call goes out, and a retry goes through exactly the same code.

One alternative is an automatic RxJava `retry(n)` on the chain. I decide against it because it would repeat the request immediately, probably while the connection is still down, and it would keep the user waiting without a say. This is also a request for a one-time token, so silently issuing several in a row seems wrong. A retry that the user asks for fits the existing design, in which the screen reports popup answers to the view model through `onClick...` functions.

I do not want unlimited retries, because some failures are permanent and the popup would then invite the user into a loop. A limit of two retries, held in `MAX_TOKEN_RETRIES`, gives at most three requests per instance. The counter `remainingTokenRetries` is an ordinary private property, since the screen does not need the number. What the screen needs is whether to offer the button, so I expose that as `canRetryTokenRequest`, a `MutableLiveData` that starts as false.

The order in the failure callback matters. `canRetryTokenRequest` has to be set before `popupErrorCommonError.call()`, because the observer of the popup event will probably read the flag while it builds the dialog. If the flag came second, the popup could read false even when a retry is possible. `hideLoading()` also goes before the popup event, so the popup no longer appears while loading is still on.

The order in the retry handler matters as well. `onClickRetryPopupErrorCommonError()` returns unless the flag is true, then sets the flag to false, lowers the counter, and only then calls `requestOneTimeToken()`. With schedulers that run synchronously, as a unit test would use, the failure callback can run before `requestOneTimeToken()` returns. If the flag were cleared after the request, it would overwrite the fresh value and lose the second retry. Clearing it first also means that a double tap sends one request, because the second tap finds the flag false. For the same reason the counter is declared above `init`: a property initializer placed below it would run after the first request had already been started.

Take an instance whose requests all fail. Under the present lines there is one request and one popup event, `loading` remains true as far as this class is concerned, and OK is the only way on. Under the new lines the first failure sets `loading` to false and, with two retries remaining, sets `canRetryTokenRequest` to true. The first retry lowers the counter to 1 and fails, and the flag becomes true again. The second retry lowers it to 0 and fails, and the flag stays false. The popup then appears for a third time with OK as the only valid answer, and a further retry call does nothing.

Now take an instance whose first request fails and whose second succeeds. Today the second request never happens. With the change, the retry switches loading on again and runs the same chain, so the style and token are published by the same success callback as for a first request. The flag is already false by then, so a stale retry call cannot fetch another token behind a migration that is under way.

OK keeps its meaning and still calls `finishFlowEvent`. I only make it withdraw the retry first, so that a late tap while the screen is closing does not start a new request. I leave `onFailCIAMMigration()` alone: it reports a failure of the migration itself, after a token has been handed out, and repeating that is a different question.

Existing callers are not disturbed. The constructor is unchanged, so the module that builds the view model and the fragment that obtains it through `by viewModel` still compile, and the generated binding only holds a reference to the class. A fragment that never calls the retry handler keeps today's flow, except that `loading` goes to false on failure. The header comment and the comment that says the request is made once per instance would become false, so both need new wording.

A test should use a stubbed use case with immediate schedulers and pin down four things. Three failures in a row should give exactly three requests, with the flag true, true and false. `loading` should be false after each failure. Two retry calls while one request is pending should send only one. A retry call after OK should send none. It should also check that `popupErrorCommonError` reaches its observer on every failure, since that now happens more than once per instance.

@@ -1,7 +1,9 @@
 /*
  * Drives one step of a login migration. On creation it asks the use case for a one-time identity
  * token for the target purpose. It then publishes either that purpose's app style paired with the
- * token, or a common-error popup event. The screen later reports the user's OK on the popup or the
+ * token, or a common-error popup event. The screen may answer that popup with a retry, which asks for
+ * a token again, as long as canRetryTokenRequest is true; the number of retries per instance is
+ * limited. Otherwise the screen later reports the user's OK on the popup or the
  * migration outcome, which become a finish event or a route event. All outputs are LiveData values
  * set from callbacks, and LiveData.value may only be set on the main thread, so results depend on
  * the schedulers applied to the request.
@@ -42,6 +44,12 @@
     // Popup Event
     val popupErrorCommonError = SingleUnitLiveData()
 
+    /**
+     * True while the common-error popup may offer a retry of the token request. It is updated before
+     * popupErrorCommonError is raised, so the screen can read it when it builds the popup.
+     */
+    val canRetryTokenRequest = MutableLiveData(false)
+
     // Route Screen
     val routeToOneRegistrationFlow =
         SingleLiveData<RegistrationPrecondition.CIAMSignedUp>()
@@ -57,11 +65,20 @@
      */
     val finishFlowEvent = SingleUnitLiveData()
 
+    // Token Request
+    // Declared above init, because the first request may already fail while init is running.
+    private var remainingTokenRetries = MAX_TOKEN_RETRIES
+
     init {
+        requestOneTimeToken()
+    }
+
+    private fun requestOneTimeToken() {
         // Loading is switched on before subscribing so it already covers the request when the call
         // goes out.
         showLoading()
-        // Requested once per instance, using migrationTargetBU.apiKey as the purpose; the pair's
+        // Requested on creation and again for each accepted retry, always using
+        // migrationTargetBU.apiKey as the purpose; the pair's
         // token is null when the response has no data, so observers must handle a missing token.
         usecase.getOneTimeToken(
             OneLoginIdentityTokenRequest(
@@ -78,6 +95,10 @@
                 // Any failure, including one raised by the use case while resolving the response,
                 // is logged here and shown as the common-error popup.
                 Timber.e(it)
+                // The popup replaces the loading state; a retry switches it on again.
+                hideLoading()
+                // Set before the popup event, so the popup sees the state of this failure.
+                canRetryTokenRequest.value = remainingTokenRetries > 0
                 // popup error
                 popupErrorCommonError.call()
             }).let {
@@ -97,7 +118,24 @@
 
     /** user event */
 
+    /**
+     * Requests the token again after a failure. Ignored unless canRetryTokenRequest is true, so a
+     * double tap or a call without a preceding failure sends no extra request.
+     */
+    fun onClickRetryPopupErrorCommonError() {
+        if (canRetryTokenRequest.value != true) {
+            return
+        }
+        // Both are updated before the request, because its failure callback reads the counter and
+        // sets canRetryTokenRequest anew.
+        canRetryTokenRequest.value = false
+        remainingTokenRetries -= 1
+        requestOneTimeToken()
+    }
+
     fun onClickOKPopupErrorCommonError() {
+        // The flow ends here, so a late retry must not start another request.
+        canRetryTokenRequest.value = false
         // FinishFlowEvent
         finishFlowEvent.call()
     }
@@ -113,4 +151,12 @@
         finishFlowEvent.call()
     }
 
+    companion object {
+        /**
+         * Retries the user may start from the common-error popup per instance, not counting the
+         * request made on creation.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+    }
+
 }
